The app picker shows a "loading / initializing" spinner while it reads the installed apps, and that spinner cannot be dismissed. If the load takes a long time on a phone with many apps, or never finishes, the user is stuck on the screen with no way out: the back key does nothing. The back key should cancel the loading spinner and leave the picker, keeping the current easy-mode selection unchanged. An accidental tap outside the spinner should still do nothing. Late results from the abandoned load must not reach the closed screen.

The activity's onCreate builds the drag-sort list, then calls the three-argument `ProgressDialog.show(this, title, message)` with the loading and initializing strings. That form creates a dialog that is not cancelable. It then starts `appLoader.loadInstalledApps()`, and the results go to `AppPickListener`. Until that listener clears the spinner, the dialog covers the screen and swallows the back key. So the only way out of a slow or stalled load is to kill the task. The cause is simply the overload used to show the dialog.

The wanted behaviour is narrow. Back during the initial load should mean "never mind, I don't want to edit the list now". Nothing has been loaded or changed at that point, so there is nothing to confirm and nothing to save. Closing the activity is the right response. It does not send the user to an empty list, which would be confusing because the confirm button could then compare an empty selection against `savedApps`.

I considered overriding `onBackPressed` on the activity, but while the dialog is showing the key event goes to the dialog window, not the activity. An override there would never run during loading. The dialog already supports this through the six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)`. I pass `false` for indeterminate, the same value the three-argument form uses internally, so the dialog looks exactly as before. I pass `true` for cancelable, plus a cancel listener. The `setProgressStyle(ProgressDialog.STYLE_SPINNER)` call after it stays as it is.

Making the dialog cancelable has a side effect I don't want. Dialogs on current themes usually close on a touch outside, and here that would close the whole picker when someone just brushes the dim area around the spinner. Right after showing it I call `setCanceledOnTouchOutside(false)`, so only the back key cancels.

The cancel listener is a private final field, like `dragListener` and `clickListener`. It is an anonymous `DialogInterface.OnCancelListener` that forwards to a small private method, `cancelLoading()`. That keeps the behaviour in one readable place next to `dismissProgressDialog`. `DialogInterface` needs a new import beside the existing `ProgressDialog` import.

`cancelLoading()` does three things. First it sets `progressDialog` to null: the dialog is already dismissed by the cancel, and the field should not keep a stale reference that onDestroy would dismiss a second time. Next it calls `appLoader.clearListener()` if the loader exists. onDestroy does the same later, but between `finish()` and onDestroy the loader could still deliver its result. `AppPickListener` would then fill the adapter for a screen that is closing. Detaching right away closes that gap. Finally it calls `finish()`. It does not touch `easyModeManager`, because nothing has been submitted to it yet, and onDestroy still detaches it. `savedApps` and the stored easy-mode apps stay as they are. That is the point: backing out changes nothing.

On ordering edge cases, `appLoader` is assigned later in onCreate than the dialog is shown. A cancel can only arrive as a later UI event, after onCreate has returned, so `appLoader` is set by then. I keep the null check anyway, matching onDestroy. If loading finishes normally, the listener probably calls `dismissProgressDialog()`. That dismisses without cancelling, so the cancel listener does not fire and the picker stays open as today. If a later step, such as saving on confirm, probably shows its own dialog in the same field, that dialog is created elsewhere without this listener, so it keeps its current non-cancelable behaviour. `dismissProgressDialog` and its comment need no change. After a cancel the field is null and onDestroy skips the dismiss.

Two examples. First, the user opens the picker and presses back while "initializing" is still showing. Today the press is ignored and the spinner stays until loading ends. With the change, the dialog cancels, `cancelLoading()` nulls the field, detaches the loader listener and finishes, and the user is back where they came from with the easy-mode apps unchanged. Second, the user taps the dimmed area outside the spinner. Today nothing happens because the dialog is not cancelable. With the change, nothing happens either, because touch-outside cancelling is switched off.

The class comment at the top says onCreate "shows a spinner and starts an installed-app load". I extend that sentence to say the back key can cancel the spinner and leave the screen. Otherwise the overview would be silent on a user-visible behaviour that this class itself implements.

A test, for example under Robolectric, should do the following:
- Start the activity with a loader that never answers, cancel the progress dialog, and assert that the activity is finishing and the loader's listener is cleared.
- Simulate a touch outside the dialog and assert that the activity is not finishing.
- Let the load complete normally and assert that the activity stays open with the list filled.
- After a cancel, check that no easy-mode update was requested.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick and order the apps shown in easy mode. onCreate wires a drag-sort list to
- * AppPickAdapter, shows a spinner and starts an installed-app load whose results go to
- * AppPickListener. allApps holds the displayed order and the enabled flags, which the drag and
+ * AppPickAdapter, shows a spinner (which the back key can cancel to leave the screen unchanged)
+ * and starts an installed-app load whose results go to AppPickListener. allApps holds the
+ * displayed order and the enabled flags, which the drag and
  * check listeners edit in place. On confirm, AppPickClickListener compares the enabled apps with
  * savedApps and either hands the package list to EasyModeAppOperator, whose results go to
  * AppPickUpdateCallback, or finishes.
@@ -9,6 +10,7 @@
 package cn.dradaria.zbiglauncher.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,28 @@
 	private final View.OnClickListener clickListener = new AppPickClickListener(this);
 	private InstalledAppLoader appLoader;
 	ProgressDialog progressDialog;
+	/**
+	 * Fires when the user backs out of the loading spinner; see cancelLoading.
+	 */
+	private final DialogInterface.OnCancelListener loadCancelListener =
+			new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLoading();
+				}
+			};
+
+	/**
+	 * Abandons the initial load: the cancelled dialog is forgotten, late results are detached
+	 * and the picker closes without touching the saved selection.
+	 */
+	private void cancelLoading() {
+		progressDialog = null;
+		if (appLoader != null) {
+			appLoader.clearListener();
+		}
+		finish();
+	}
 
 	/**
 	 * Skipped while finishing; onDestroy then dismisses the dialog without that check.
@@ -66,7 +90,9 @@
 		tvCancel.setOnClickListener(clickListener);
 
 		progressDialog = ProgressDialog.show(this, getResources().getString(R.string.loading),
-				getResources().getString(R.string.initializing));
+				getResources().getString(R.string.initializing), false, true, loadCancelListener);
+		// Only the back key cancels; a stray tap outside must not close the picker.
+		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
 		appLoader = new InstalledAppLoader(this);
